On the calendar detail screen the typed flight number is applied unevenly. With the auto_flight preference off, typing a number does nothing at all, and there is no other way to search by it. Changing the airline code, or deleting a row, quietly throws the number away and shows every flight of that carrier again. Coming back from a flight's scan results does not refresh the list.

The number should apply from the keyboard's search key whenever the preference is off, and the filter on screen should survive a carrier change, a delete and the return from scan results. The delete button should remove the row that was long-pressed.

The screen lists flights for one date, and the query key is an airline code from the spinner with the typed flight number joined to it. That key is built in several places that do not agree. The text watcher in afterTextChanged builds carrierStr[carrier_code] plus the trimmed text, but only when auto_flight is on. The spinner listener calls search(carrierStr[carrier_code]) with no number. setupSql calls search("MU"). The delete branch in onClick calls search(carrierStr[carrier_code]), and its comment says plainly that this drops any typed-number filter. Each caller decides on its own what the filter is, and three of the four leave the number out.

Take index 1 selected, auto_flight on, and " 123 " typed. The watcher queries "FM123", so the list narrows correctly. If the user then long-presses a row and deletes it, the list is rebuilt from search("FM") and shows every FM flight for the date, while the field still reads 123. Switching the spinner to index 2 has the same effect: the query becomes "KN", not "KN123". With auto_flight off the result is worse. Typing "123" never reaches any query, because the watcher's whole body sits inside the preference check and nothing else reads the field. In that mode the edit box is dead.

The cause is that the number is never stored as part of the filter. It is read from the field once, inside one listener, and thrown away. I want the filter to be state: the carrier index already lives in carrier_code, and I will keep the applied number next to it as a trimmed string that starts empty. A single method, refreshList, joins carrierStr[carrier_code] to that string and hands it to the existing search(String). Every lookup on the screen then goes through refreshList. That covers the first load, a carrier change, a text change, the keyboard action, a delete and the return from scan results. search keeps doing what it does now. It clears the adapter, calls sql.getInfo with the key and the date, adds the rows when there are any, and logs a failure.

The applied number could instead be read from the field every time. I keep it separate because with auto_flight off the field and the filter are supposed to differ. The user may be halfway through typing, and that half-typed text should not leak into a carrier change or a delete. So the number is applied in one of two ways. With auto_flight on, afterTextChanged sets it on every change, which matches today's behaviour exactly. In either mode, pressing the keyboard's search action sets it from the field. With the preference on, the search key just repeats a query that already ran, which shows the same rows again.

For the keyboard action I configure the field once after it is found. setSingleLine(true) makes the return key an action rather than a newline. A multi-line field would also feed a "\n" into the watcher, and trim would remove it anyway. setImeOptions(EditorInfo.IME_ACTION_SEARCH) gives the key its search label. The layout probably declares the field single-line already, so this should change nothing visible there. The listener accepts IME_ACTION_SEARCH, DONE and GO, because some keyboards ignore the requested action. It also accepts a hardware Enter, but only on ACTION_DOWN, so the matching ACTION_UP does not run the query a second time. After applying the number it hides the soft keyboard through InputMethodManager so the refreshed list can be seen. Both classes come from android.view.inputmethod and need imports.

The spinner listener now calls refreshList after storing carrier_code. A carrier change with "123" applied moves the list from "MU123" to "FM123", where today it shows all of FM. The first load in setupSql becomes refreshList. Since carrier_code is 0 and the applied number is empty, the key is still "MU", and the carrier_code comment about matching the initial search stays true. The spinner probably fires onItemSelected once on its first layout with index 0. That repeats the same "MU" query, as it does today.

In the delete branch, the re-search becomes refreshList, so a list narrowed to "FM123" stays on "FM123" after one of its rows goes. I am also changing which row gets deleted. Today the long press stores an index in position, and the delete button reads adapter.getItem(position) when it is tapped. The index only means something as long as the adapter still holds the same rows. Now that refreshes come from more places, including the return from another activity, tying the delete to a bare index is fragile. I capture the PassInfo itself at long-press time and delete that. If no row was captured, the database calls are skipped but the list is still refreshed.

The captured row must not outlive its dialog. The cancel button and the dialog's cancel listener already reset isLongClick, and they now clear the captured row as well. The delete button clears it before acting. After that, a dismissed dialog can never delete a row on a later tap. The isLongClick comment names exactly those three resets plus the carrier selection, and I add no reset to the keyboard action, so that comment stays accurate.

The item click opens ScanResultListActivity with startActivityForResult and request code 101, but the activity has no onActivityResult, so the list is never refreshed afterwards. I give the code a named constant and override onActivityResult. It calls super first and refreshes when the request code matches, whatever the result code. The scan results screen probably does not set a result in every path, and a refresh is cheap, so gating on RESULT_OK would risk leaving stale rows. The refresh keeps whatever filter was on screen when the row was tapped.

The class header comment says every lookup goes through search or the text watcher, and that the number only applies when auto_flight is on. Both claims become false, so I rewrite it to describe refreshList and the two ways a number is applied. The watcher's comment about clearing the list before the query moves into search, where the clearing actually happens. The setupSql, spinner and delete comments are reworded to match the new calls. The comment on the delete re-search currently documents the dropped filter, and it now documents the kept one.

There are some edge cases. An empty or all-space field, applied either way, gives an empty number, so the key falls back to the bare carrier code, exactly as the watcher does today with empty text. A number applied under one carrier carries over to the next, which is the point of keeping it. A failed lookup still leaves the list empty and only logs. Nothing here touches what the database stores or how getInfo and deleteAttribute are called. The intent extras passed to ScanResultListActivity do not change either.

A test should pin down the query key in each path. With index 1 and " 123 " under auto_flight on, the key is "FM123" both after typing and after a delete. With auto_flight off, typing alone leaves the key at "FM", and the search action moves it to "FM123". Changing the spinner to index 2 afterwards gives "KN123". A long press followed by the delete button should remove the pressed row even if the adapter was refilled in between. Cancelling the dialog and then tapping delete on a fresh dialog should never remove the earlier row. Returning from the scan results screen with request code 101 should rerun the current key.

@@ -1,10 +1,13 @@
 /*
  * Lists the flight records saved for one date, taken from the "date" intent extra, filtered by an
- * airline code chosen in a spinner and, when the auto_flight preference is on, by the flight
- * number typed after it. Every lookup goes through search or the text watcher, which empty the
- * adapter and refill it from FlightSqlHelper.getInfo. A tap on a row opens ScanResultListActivity
- * for that flight. A long press remembers the row and opens a delete dialog whose buttons come
- * back to onClick; isLongClick keeps the long press from also counting as a tap.
+ * airline code chosen in a spinner and by the flight number typed after it. When the auto_flight
+ * preference is on the number applies as it is typed; otherwise it applies when the keyboard's
+ * search action is pressed. Every lookup goes through refreshList, which joins the selected code
+ * to the applied number and refills the adapter from FlightSqlHelper.getInfo, so a carrier change,
+ * a delete and the return from ScanResultListActivity all keep the same filter. A tap on a row
+ * opens ScanResultListActivity for that flight. A long press remembers the row and opens a delete
+ * dialog whose buttons come back to onClick; isLongClick keeps the long press from also counting
+ * as a tap.
  */
 package com.norsavan.ui.code;
 
@@ -18,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -66,10 +71,20 @@
 	private boolean isLongClick = false;
 	private PassSqlHelper passSql;
 	/**
-	 * Row index saved by the last long press; the delete button in onClick reads the row at this
-	 * index.
-	 */
-	private int position = 0;
+	 * Request code for ScanResultListActivity; its result triggers a refresh of the list.
+	 */
+	private static final int REQUEST_SCAN_RESULT = 101;
+	/**
+	 * Row captured by the last long press; the delete button in onClick removes this row. It is
+	 * cleared once the dialog is answered or cancelled.
+	 */
+	private PassInfo pendingDelete = null;
+	/**
+	 * Flight-number part of the current filter, already trimmed. It follows the text field as it
+	 * is typed when auto_flight is on, and otherwise only when the keyboard's search action is
+	 * pressed. It starts empty, so the first list shows the whole carrier.
+	 */
+	private String appliedNumber = "";
 	/**
 	 * Index of the selected spinner entry in carrierStr. It starts at 0 so that it matches the
 	 * initial "MU" search.
@@ -112,9 +127,9 @@
 		this.passSql.open(App.getInstance().getSqlHelper());
 		this.sql = new FlightSqlHelper();
 		this.sql.open(App.getInstance().getSqlHelper());
-		// The first list shows carrier "MU", which matches carrier_code 0 and the spinner's first
-		// entry.
-		this.search("MU");
+		// The first list shows carrierStr[0], "MU", which matches carrier_code 0 and the spinner's
+		// first entry; no number has been applied yet.
+		this.refreshList();
 	}
 
 	private void setupAttr() {
@@ -127,6 +142,10 @@
 		flight_num_title.setAdapter(typeAdapter);
 		this.flight_num_edit = (EditText) this
 				.findViewById(R.id.flight_num_edit);
+		// The field holds one flight number, so the keyboard offers a search action instead of a
+		// new line.
+		this.flight_num_edit.setSingleLine(true);
+		this.flight_num_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		this.listview = (ListView) this.findViewById(R.id.add_flight_listview);
 		this.adapter = new AddFlightAdapter(this.context);
 		this.listview.setAdapter(this.adapter);
@@ -135,11 +154,12 @@
 					public void onItemSelected(AdapterView<?> adapterView,
 							View view, int i, long l) {
 						NBSActionInstrumentation.onItemSelectedEnter(view, i, this);
-						// The new carrier is kept so that later text edits and the re-search after
-						// a delete use the same prefix.
+						// The new carrier is kept so that later lookups use the same prefix. The
+						// applied number stays, so with "123" applied the list moves from "MU123"
+						// to "FM123" rather than to the whole carrier.
 						carrier_code = i;
 						isLongClick = false;
-						search(carrierStr[carrier_code]);
+						refreshList();
 						NBSActionInstrumentation.onItemSelectedExit();
 					}
 
@@ -157,24 +177,31 @@
 
 			public void afterTextChanged(Editable s) {
 				if (App.getInstance().getPreUtils().auto_flight.getValue()) {
-					// The selected code is joined to the trimmed input. For example, index 1 with
-					// " 123 " typed gives "FM123", which is queried for the current date.
-					String titleStr = carrierStr[carrier_code]
-							+ flight_num_edit.getText().toString().trim();
-					// The list is cleared before the query, so no match, a null result or an
-					// exception all leave it empty.
-					adapter.clear();
-
-					try {
-						ArrayList<PassInfo> array = sql.getInfo(titleStr,
-								date);
-						if (array != null && array.size() > 0) {
-							adapter.add(array);
-						}
-					} catch (Exception e) {
-						Log.e("CanendarDetailActivity", "flight lookup failed", e);
-					}
+					// The trimmed input becomes the applied number at once. For example, index 1
+					// with " 123 " typed gives "FM123", which is queried for the current date.
+					appliedNumber = flight_num_edit.getText().toString().trim();
+					refreshList();
 				}
+			}
+		});
+		// Pressing the keyboard's search action applies the typed number whether or not
+		// auto_flight is on; with it off this is the only way the number reaches the query.
+		this.flight_num_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one counts, so
+				// the query runs once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					appliedNumber = flight_num_edit.getText().toString().trim();
+					refreshList();
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -195,7 +222,7 @@
 				intent.putExtra("flightnum", info.flightNum);
 				intent.putExtra("flight_id", info.id);
 				intent.putExtra("isResetAble", false);
-				startActivityForResult(intent, 101);
+				startActivityForResult(intent, REQUEST_SCAN_RESULT);
 				NBSActionInstrumentation.onItemClickExit();
 			}
 		});
@@ -203,7 +230,9 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView,
 					View view, int i, long l) {
 				isLongClick = true;
-				position = i;
+				// The row itself is kept, so the delete acts on what was pressed even if the list
+				// is refilled before the button is tapped.
+				pendingDelete = adapter.getItem(i);
 				delDialog.show();
 				// Returning false leaves the event unconsumed, so the list may still deliver a
 				// plain click. The isLongClick flag is what blocks that click.
@@ -218,6 +247,7 @@
 		this.delDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				isLongClick = false;
+				pendingDelete = null;
 			}
 		});
 		TextView del_flight_item = (TextView) this.delDialog
@@ -235,9 +265,26 @@
 		this.delDialog.dismiss();
 	}
 
+	/**
+	 * Shows the rows for the current filter: carrierStr[carrier_code] followed by appliedNumber.
+	 * With index 2 selected and nothing applied the query is "KN"; with "456" applied it is
+	 * "KN456". Every lookup on this screen comes through here.
+	 */
+	private void refreshList() {
+		search(carrierStr[carrier_code] + this.appliedNumber);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.flight_num_edit.getWindowToken(), 0);
+		}
+	}
+
 	private void search(String flight_num) {
-		// Clearing first drops the rows from any earlier query. If the lookup fails, the exception
-		// is only logged and the list stays empty.
+		// Clearing first drops the rows from any earlier query, so no match, a null result or an
+		// exception all leave the list empty; the exception is only logged.
 		this.adapter.clear();
 		try {
 			ArrayList<PassInfo> array = this.sql.getInfo(flight_num, date);
@@ -260,22 +307,37 @@
 		} else if (v.getId() == R.id.del_flight_item) {
 			this.delDialog.dismiss();
 			isLongClick = false;
-			// As in ScanFragment: the flight's scan rows go by id, the flight row by its date and
+			// The row captured by the long press is deleted, whatever sits at its index now. As
+			// in ScanFragment: the flight's scan rows go by id, the flight row by its date and
 			// flight number; the list is then searched again.
-			PassInfo item = adapter.getItem(position);
-			passSql.open(App.getInstance().getSqlHelper());
-			passSql.deleteById(item.id);
-			sql.deleteAttribute(item.scanTime, item.flightNum);
-			// The re-search uses only the selected carrier code, so after a delete the list shows
-			// the whole carrier for this date and drops any typed-number filter.
-			search(carrierStr[carrier_code]);
+			PassInfo item = pendingDelete;
+			pendingDelete = null;
+			if (item != null) {
+				passSql.open(App.getInstance().getSqlHelper());
+				passSql.deleteById(item.id);
+				sql.deleteAttribute(item.scanTime, item.flightNum);
+			}
+			// The re-search keeps the carrier code and the applied number, so a list narrowed to
+			// "FM123" stays on "FM123" after one of its rows is deleted.
+			refreshList();
 		} else if (v.getId() == R.id.del_flight_item_calcel) {
-			// The flag is reset along with the dismissal, so the next tap on a row opens it
-			// normally.
+			// The flag and the captured row are reset along with the dismissal, so the next tap
+			// on a row opens it normally.
 			isLongClick = false;
+			pendingDelete = null;
 			this.delDialog.dismiss();
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SCAN_RESULT) {
+			// The scan results screen may change the records behind a row, so the list is rebuilt
+			// with the filter that was showing when it was opened, whatever result it returns.
+			refreshList();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
